When a deposit request fails, the user can end up seeing nothing useful. If the request ends in an exception instead of a response, nothing happens at all. The button press simply goes nowhere. If the server replies with an error but leaves its message empty, the ID-card dialogs and the plain failure dialog open with no text.

Every failure of the deposit request should end in a dialog with readable text. When the server gives no message, a generic "deposit failed, try again later" text should appear. When the request cannot complete, a network hint should appear. A deliberately cancelled request should stay quiet.

The listener has two outcomes it reacts to today. A successful response is dispatched on `result.channel`. A failed response reads a `CommonError` from the api and switches on `error.code`. Two codes, the ID-card review failure and the missing ID card, open a `MessageDialogFragment` whose message is `error.message`. Every other code except the real-name one opens a `ResultDialogFragment` with `success = false` and the same `error.message`. The third callback path, `onException`, has an empty body, and so does `onCancelled`.

That leaves two ways for the user to be left without an explanation. The first is the exception path. When the request never produces a response, for example because the connection drops or times out, `onException` is the only thing called. It does nothing, so the deposit screen stays exactly as it was. The user cannot tell whether the money moved. For a payment action that is the worst kind of silence.

The second is an empty server message. Both ID-card dialogs and the default failure dialog pass `error.message` through unchanged. If the server sends a known code with a null or blank message, the dialog still opens but has nothing to say. The ID-card dialogs at least have a title and a button label from string resources. The default `ResultDialogFragment` shows only a failure state with empty text.

Both problems share one root: the failure branches trust that there is always a message to show. I want one place that decides the text of a failure dialog, plus a way to reach the plain failure dialog from `onException`.

I will pull the body of the default branch into a private method that takes a message. It builds the same `ResultDialogFragment` with `success = false`, uses the same fragment manager, and keeps the same tag `"TipsDialogFragment"`. So for a normal server error with a real message the user sees exactly what they see today. The default branch then becomes a single call with `error.message`, and `onException` calls the same method with a network hint. A second small static method turns a null or blank message into a generic failure text. The shared failure method and the two ID-card dialogs run their message through it.

I considered leaving the default branch inline and copying the dialog construction into `onException`. That would put two copies of the same four-line dialog setup in one class, and they would drift the first time someone changes the tag or the success flag. I also considered adding new entries to the string resources. But this listener already writes user-facing Chinese text inline, in the upgrade prompt for unknown channels. Two more inline texts keep it consistent and keep the work within this class. I will hold them in private constants with a short comment each, so they are easy to find and later move into resources.

The real-name code is a different case. `RealNameActivity.launchWithPrompt` receives `error.message` as a prompt, and the activity probably treats a missing prompt in its own way, perhaps by showing no prompt at all. Replacing it with a generic "deposit failed" text would put a misleading sentence on the real-name screen. So that branch keeps passing the server message untouched.

For the success path I change nothing. Its `catch` already routes unexpected problems to `ctx.listener.onForceUpdate()`. That is handled, and it is not a failure of the request itself.

`onCancelled` needs a decision rather than code. A cancelled request is usually stopped on purpose, by the user leaving the screen or by the fragment tearing down its requests. Popping a failure dialog at that moment would be wrong, and could even target a fragment that is on its way out. I will keep it empty but put a comment in the body saying so, so the empty method reads as intended rather than forgotten.

In `onException` I will print the stack trace, following the existing `catch` in the success path, before showing the dialog. That keeps the cause available during development while the user gets the hint. The exception argument is checked for null first, because the callback contract does not promise a non-null value.

One risk is shared with the existing paths. `fragment.getFragmentManager()` may be null if the fragment has already been detached when the callback arrives. The present default branch and the ID-card dialogs have the same exposure, so the exception path is no worse. `onException` is probably delivered on the main thread like `onResponse`; that still has to be checked against the networking library, because showing a dialog from a worker thread would fail.

A few comments become false and need mending. The file header says the failure dialog shows the server message. It should mention the generic fallback and the new exception behaviour. The comment above the failure switch says all other codes "just show error.message". It should say they show it, or the generic text when it is blank.

Two examples show the difference. First, a failed response with a code outside the three special ones and a message that is an empty string. Today a `ResultDialogFragment` opens with an empty message. With the change the same dialog opens with "充值失败，请稍后重试". If the same code comes with a non-blank message, the text is shown exactly as before, because the fallback only triggers on null or whitespace-only input. Second, a request that throws before any response. Today nothing visible happens. With the change a failure dialog with the tag "TipsDialogFragment" shows "网络异常，请检查网络后重试".

A test should pin four things. A blank or null `error.message` on the default code, on `RECHARGE_IDCARD_REVIEW_FAILD` and on `RECHARGE_OR_WITHDRAW_NO_IDCARD` yields the generic text. A non-blank message passes through unchanged, including one with surrounding spaces, which is kept as is rather than trimmed. `onException` shows a failed `ResultDialogFragment` with the network text. `onCancelled` shows nothing. The real-name code should still receive the raw server message, including when it is blank.

@@ -4,7 +4,10 @@
  * straight to PayResultCallback, one starts a LianLianHelper payment, one opens a
  * PaymentResultDialog, and any other value asks the user to upgrade. On failure it maps the error
  * code to a real-name prompt, to an ID-card dialog whose button action is MyCreditAction or
- * UploadIdCardAction, or to a plain failure dialog showing the server message.
+ * UploadIdCardAction, or to a plain failure dialog showing the server message. Dialogs fall back
+ * to a generic failure text when the server sends no message. A request that ends with an
+ * exception instead of a response also shows the plain failure dialog, with a network hint, so
+ * the user is never left without feedback. A cancelled request stays silent.
  */
 package com.welratra.wallet.ui.app.rechargewithdrawal.flow;
 
@@ -31,6 +34,11 @@
 final class DepositResponseListener implements ResponseCallback {
     final DepositFragment fragment;
     final DepositApi api;
+
+    /** Shown in failure dialogs when the server returns no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "充值失败，请稍后重试";
+    /** Shown when the deposit request ends with an exception and never gets a response. */
+    private static final String NETWORK_FAILURE_MESSAGE = "网络异常，请检查网络后重试";
 
     DepositResponseListener(DepositFragment fragment, DepositApi api) {
         this.fragment = fragment;
@@ -89,7 +97,8 @@
             }
         } else {
             // The real-name, ID-card review and missing ID-card codes each lead to a specific next
-            // step; all other codes just show error.message.
+            // step; all other codes just show error.message. Dialogs replace a blank message with
+            // a generic failure text, while the real-name prompt is passed on untouched.
             CommonError error = api.getFailureResult();
             switch (error.code) {
                 case ResultCode.RECHARGE_OR_WITHDRAW_REALNAME_AUTH:
@@ -102,7 +111,7 @@
                     // MyCreditAction.
                     MessageDialogFragment dialogFragment2 = new MessageDialogFragment();
                     dialogFragment2.setTitle(fragment.getStringSafely(R.string.app_tips));
-                    dialogFragment2.setMessage(error.message);
+                    dialogFragment2.setMessage(messageOrDefault(error.message));
                     dialogFragment2.setRightButtonText(fragment.getStringSafely(R.string.app_bcr_i_know));
                     dialogFragment2.listener = new MyCreditAction(fragment);
                     dialogFragment2.show(fragment.getFragmentManager(), MessageDialogFragment.class.getSimpleName());
@@ -112,16 +121,13 @@
                     // through UploadIdCardAction.
                     MessageDialogFragment dialogFragment1 = new MessageDialogFragment();
                     dialogFragment1.setTitle(fragment.getStringSafely(R.string.app_tips));
-                    dialogFragment1.setMessage(error.message);
+                    dialogFragment1.setMessage(messageOrDefault(error.message));
                     dialogFragment1.setRightButtonText(fragment.getStringSafely(R.string.app_bcr_upload_idcard));
                     dialogFragment1.listener = new UploadIdCardAction(fragment);
                     dialogFragment1.show(fragment.getFragmentManager(), MessageDialogFragment.class.getSimpleName());
                     break;
                 default:
-                    ResultDialogFragment resultDialog = new ResultDialogFragment();
-                    resultDialog.success = false;
-                    resultDialog.setMessage(error.message);
-                    resultDialog.show(fragment.getFragmentManager(), "TipsDialogFragment");
+                    showFailure(error.message);
                     break;
             }
         }
@@ -129,11 +135,38 @@
 
     @Override
     public void onException(Exception exception) {
-
+        // Without a response there is no server message to show, so the user gets a generic
+        // network hint instead of a screen that silently stays as it was.
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        showFailure(NETWORK_FAILURE_MESSAGE);
     }
 
     @Override
     public void onCancelled() {
+        // A cancelled request was stopped on purpose, so no failure dialog is shown.
+    }
 
+    /**
+     * Shows the plain failure dialog used for codes without a dedicated next step and for
+     * requests that end with an exception.
+     */
+    private void showFailure(String message) {
+        ResultDialogFragment resultDialog = new ResultDialogFragment();
+        resultDialog.success = false;
+        resultDialog.setMessage(messageOrDefault(message));
+        resultDialog.show(fragment.getFragmentManager(), "TipsDialogFragment");
+    }
+
+    /**
+     * Returns the given message, or the generic failure text when it is missing or blank, so a
+     * failure dialog never opens without text.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
     }
 }
